The banner loader is meant to place a banner into a container only once. Today it looks only at the container's direct children for an existing banner. When the banner sits inside a wrapper layout, for example a frame kept for padding or a background, the loader decides none is there. It then builds and loads a second banner on every call. The result is stacked duplicate banners and wasted ad requests. An existing banner anywhere inside the container should count as present, and the caller should get immediate success as it does for a direct child.

At the start of `load`, the code reads `root.getChildCount()` and loops over the indices. It asks `ViewGroupUtils.getChildAt(root, index)` whether each child is an `AdView`. `isAdMissing` turns false only on a direct hit. An existing comment even states the consequence: a nested AdView counts as missing and a second banner gets built. That is the bug. The purpose of the whole branch is "once per container", and the check only honours that for the flattest layout.

Here is a concrete case. `root` is a vertical layout whose single child is a frame layout, and the frame holds an `AdView` from an earlier call. Today `childCount` is 1, the one child is not an `AdView`, and `isAdMissing` stays true. The code creates a fresh `AdView`, wires the callback chain and calls `loadAd`, so two banners can end up on screen. With the fix, the walk looks into the frame, finds the `AdView` and sets `isAdMissing` to false. `onLoaded.invoke(true)` runs at once and no new request is made. With a flat layout, where the `AdView` is child 0 of `root`, both the old and new code report success immediately, so that case does not change.

The fix is to search the whole subtree under `root` instead of one level. I want this in a small private static helper that returns whether an `AdView` exists anywhere below a given group. The call site then reads as a single `isAdMissing = !containsAdView(root)`, and the branch after it stays untouched. The helper keeps using `ViewGroupUtils.getChildAt(group, index)` exactly as the current loop does. Accessing children stays consistent with the rest of the code, and I don't swap in `ViewGroup.getChildAt` behind its back.

There are two ways to write the walk. One is plain recursion. The other is an explicit work queue. I prefer the queue, an `ArrayDeque` used breadth first. It doesn't depend on call-stack depth for deeply nested layouts. It also tends to find a banner placed near the top of the tree before it sinks time into deep unrelated branches. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util` imports. The cost is a walk over every view under `root` on each `load` call. Banner containers are small, and this runs once per screen setup, so that is acceptable.

I don't know the exact static return type of `ViewGroupUtils.getChildAt`, only that `instanceof AdView` works on it. So in the helper I hold the result as an `Object` and test it with `instanceof AdView` first, then `instanceof ViewGroup`. Only what passes the second test is cast and queued. That compiles whatever reference type the utility returns, and leaf views that are not groups are skipped.

One subtle edge is that `AdView` is itself a `ViewGroup`. The walk must not treat it as just another container and descend into the SDK's internal web views. In practice this cannot happen, because the `AdView` test comes first and returns true on the first banner met, before it is queued. A second edge is `root` itself being an `AdView`. The current code never checks that, and the helper starts from `root`'s children, so that behaviour stays as it is. A third edge is an empty `root`. The queue holds just `root`, its child count is 0, and the helper returns false, so a banner is built as today.

Nothing else in the method needs to change. The new-banner branch still builds the `AdView`, chains the wrapper callbacks, sizes the banner from the screen width and calls `loadAd`. The outcome still arrives later through `BannerAdListener`. Probably `AdViewFunction` is what attaches the new banner to `root` on success. I do not touch that, since the bug is purely in detection.

Two comments become false and must be mended. The file header says success is reported "if the group already holds an AdView". I want it to say the AdView can be at any depth inside the group. The comment above the old loop warns that nested banners count as missing. That warning goes away, replaced by one stating that nested layouts are searched too. The helper gets its own short comment about the breadth-first walk and about stopping at the first `AdView`.

A test should pin down four cases. With an `AdView` nested one or two levels inside child layouts, `onLoaded` is invoked with true synchronously and no `AdView` is constructed or loaded. With an `AdView` as a direct child, the same immediate success still happens. With a tree that has nested groups but no `AdView` anywhere, a new banner is built and `loadAd` is called, with `onLoaded` not yet invoked when `load` returns. Finally, a tree with two sibling containers, only the second of which holds the banner, still reports success. That proves the walk does not stop after the first branch.

@@ -1,6 +1,7 @@
 /*
- * Puts an adaptive banner into a ViewGroup once. If the group already holds an AdView, it reports
- * success at once. Otherwise it builds a new AdView sized to the screen width, chains the caller's
+ * Puts an adaptive banner into a ViewGroup once. If the group already holds an AdView at any depth,
+ * directly or inside a nested child layout, it reports success at once. Otherwise it builds a new
+ * AdView sized to the screen width, chains the caller's
  * callback through wrapper objects, and starts a load whose outcome reaches the caller through
  * BannerAdListener.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,21 +31,35 @@
 
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    // Walks the whole subtree under root breadth first, so an AdView wrapped in a container layout
+    // is found as well. An AdView is itself a ViewGroup, but the walk returns as soon as one is met,
+    // so the banner's own internal children are never scanned.
+    private static boolean containsAdView(final ViewGroup root) {
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                Object child = ViewGroupUtils.getChildAt(group, index);
+                if (child instanceof AdView) {
+                    return true;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void load(final ViewGroup root, ShowCallback onLoaded) {
         AdView adView;
 
-        // Check if an AdView is already present in the root ViewGroup
-        int childCount = root.getChildCount();
-        boolean isAdMissing = true;
-        // Only direct children are scanned, so an AdView nested inside a child layout counts as
-        // missing and a second banner is built.
-        for (int index = 0; index < childCount; index++) {
-            if (ViewGroupUtils.getChildAt(root, index) instanceof AdView) {
-                isAdMissing = false;
-                break;
-            }
-        }
+        // Check if an AdView is already present anywhere inside the root ViewGroup. Nested child
+        // layouts are searched too, so a banner wrapped in a container is not built a second time.
+        boolean isAdMissing = !containsAdView(root);
 
         // Jika iklan sudah ada, langsung jalankan callback onLoaded
         if (!isAdMissing) {
